When several new objects from different schemas are created together, the "objects added" notification reports all of them under the first object's schema. Listeners for the other schemas never hear about their new objects, so views of those schemas go stale. Each object should be reported under its own schema.

At the end of finishCreate, every object fetched back from the database that has no old counterpart goes into newObjs. All of them are then sent in a single fireObjectsAdded call whose schema argument is sos[0].getSchema(). The code above resolves each object's schema separately through getSchema(object.getSchema().getName()), so a batch spanning schemas is normal input. Yet the event pins the whole batch to one schema. A listener that keys its model on the schema passed with the event files the objects from the other schemas in the wrong place. Listeners for those other schemas get no event at all.

I want one fireObjectsAdded call per distinct schema, each carrying only that schema's objects. The schemas should keep the order in which they first appear in the batch, so event order still follows the caller's order. A LinkedHashMap from schema to a list of objects does this. It also accepts a null key, so an object whose getSchema() returns null still produces an event, as it does now. I key on the Schema that each fetched object reports, because that is what the current call passes. Objects in one schema were fetched through the same getSchema lookup and so probably share one instance. I could instead build the map inside the loop from the local schema variable, but grouping after the loop keeps the existing list and leaves the loop untouched.

A single-object batch, which is how the Oracle subclass calls finishCreate, gives exactly the event it gets today. The same holds for a batch that all lives in one schema. Take a batch of A in HR and B in SCOTT. Today it yields fireObjectsAdded(HR, [A, B]). Afterwards it yields fireObjectsAdded(HR, [A]) followed by fireObjectsAdded(SCOTT, [B]). A batch of A in HR, B in SCOTT and C in HR gives (HR, [A, C]) then (SCOTT, [B]).

Updated objects and fetch failures are untouched. The DBException is still thrown after the events fire. The comment describing the single event has to change. The new code needs imports for Iterator, LinkedHashMap and Map. A test should create objects across two schemas and check that each listener event carries the right schema and only its objects.

@@ -3,7 +3,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.javatools.db.datatypes.ComplexType;
@@ -261,9 +264,24 @@
       }
     }
     if( newObjs.size()>0 ){
-      SchemaObject[] sos = (SchemaObject[])newObjs.toArray(new SchemaObject[newObjs.size()]);
-      // All new objects are reported in one event under the first object's schema.
-      fireObjectsAdded( sos[0].getSchema(), sos );
+      // New objects are reported in one event per schema, in the order each
+      // schema first appears among them.
+      Map bySchema = new LinkedHashMap();
+      for( int i=0; i<newObjs.size(); i++ ) {
+        SchemaObject so = (SchemaObject)newObjs.get(i);
+        List list = (List)bySchema.get( so.getSchema() );
+        if( list==null ) {
+          list = new ArrayList();
+          bySchema.put( so.getSchema(), list );
+        }
+        list.add( so );
+      }
+      for( Iterator it = bySchema.entrySet().iterator(); it.hasNext(); ) {
+        Map.Entry entry = (Map.Entry)it.next();
+        List list = (List)entry.getValue();
+        SchemaObject[] sos = (SchemaObject[])list.toArray(new SchemaObject[list.size()]);
+        fireObjectsAdded( (Schema)entry.getKey(), sos );
+      }
     }
     if( dbe!=null ) {
       throw dbe;
